Looking up a constructor by the types of boxed values finds nothing when the constructor declares primitive parameters. A class whose only suitable constructor takes an int gets null for Integer, so code that creates objects from argument values fails on ordinary numbers and flags. Such a constructor should be found. Exact matches should still win, and an ambiguous or truly different parameter list should still give null.

getMethod copies the Java class out of each given RuntimeType and hands the array to Class.getConstructor, which compares parameter types by identity. To that lookup int.class and Integer.class are unrelated, so a NoSuchMethodException follows and the method returns null. That matters because a reflective caller sizes a type array from its parameters, passes it here and calls invoke straight on the result. Those types are probably taken from the argument values, which arrive as Object and so can only ever be boxed. A constructor with a primitive parameter is then out of reach, and the caller runs into a NullPointerException.

StringBuilder shows it well. It has a public constructor taking int and none taking Integer. Asked with the type of Integer, the present lines give null; the new ones return the int constructor. Asked with the type of Long, both give null, since a long is not an int and I don't want to bring in widening. Asked with String, both return the String constructor through the exact lookup.

I keep the exact lookup first, so every request that succeeds today gets the same constructor. Only after it fails do I walk the public constructors and accept one whose parameters are either identical to the given types or primitives whose box was given. Simply unboxing the whole array and asking again would be shorter, but it misses a mixed list such as (int, Integer) given two Integers. Making isAssignableFrom treat boxes and primitives alike is also tempting, but parameter binding elsewhere relies on that method, and its answers would shift for reasons unrelated to this problem. For the comparison I reuse getTypeCode, which should give a primitive and its box one code; a test over all eight pairs is worth having to hold that down. The tolerance runs one way only: a given int does not match a declared Integer, because values in hand are never primitive.

The walk can meet two candidates. With constructors (int, Integer) and (Integer, int) and two Integers given, neither is exact and both fit. The order of getConstructors is not specified, so taking the first would make the outcome arbitrary. I return null there, which is what the caller gets today. Non-public constructors stay out, because getConstructors lists public ones only, just as getConstructor does.

The comment on getMethod promises parameters that are exactly the given types, so it has to describe the boxed case and the null on ambiguity. Reflection unboxes arguments in Constructor.newInstance by itself, so the returned member should need nothing further. Tests should pin down the Integer and Long cases above, a class offering both int and Integer where the exact one wins, the ambiguous pair, and an actual invocation through a constructor found this way.

@@ -143,18 +143,17 @@
     }
 
     /**
-     * The public constructor of this type whose parameters are exactly the given types, or null;
-     * invoking it makes a new instance.
+     * The public constructor of this type whose parameters are exactly the given types, else the
+     * only one that takes primitives where their boxed types are given; null when there is none
+     * or more than one such. Invoking it makes a new instance.
      */
     public ConstructorMember getMethod(RuntimeType[] types) {
         Class<?>[] classes = new Class<?>[types.length];
         for (int i = 0; i < types.length; i++) {
             classes[i] = types[i].javaClass;
         }
-        final java.lang.reflect.Constructor<?> constructor;
-        try {
-            constructor = javaClass.getConstructor(classes);
-        } catch (NoSuchMethodException e) {
+        final java.lang.reflect.Constructor<?> constructor = findConstructor(classes);
+        if (constructor == null) {
             return null;
         }
         return new ConstructorMember() {
@@ -203,6 +202,38 @@
         };
     }
 
+    private java.lang.reflect.Constructor<?> findConstructor(Class<?>[] given) {
+        try {
+            return javaClass.getConstructor(given);
+        } catch (NoSuchMethodException e) {
+            // No exact match: the types of boxed values may still fit primitive parameters.
+        }
+        java.lang.reflect.Constructor<?> found = null;
+        for (java.lang.reflect.Constructor<?> candidate : javaClass.getConstructors()) {
+            if (matchesUnboxed(candidate.getParameterTypes(), given)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** True when each parameter is the given type or the primitive of the given boxed type. */
+    private static boolean matchesUnboxed(Class<?>[] formal, Class<?>[] given) {
+        if (formal.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < formal.length; i++) {
+            boolean unboxes = formal[i].isPrimitive() && getTypeCode(of(formal[i])) == getTypeCode(of(given[i]));
+            if (formal[i] != given[i] && !unboxes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The element type of an array type, else null. */
     public RuntimeType getElementType() {
         return of(javaClass.getComponentType());
